Leaving the magic sticker category only half works. Reset brings back the category bar and the expression grid, but the static magic flag stays true and the magic view stays on screen. A sticker picked afterwards from an ordinary category is then returned while the flag still says magic. Because the flag is static, it also carries over into the next time the picker opens.

Wanted:
- Reset fully undoes what the magic button did.
- Whenever a sticker is returned, the magic flag matches the category code returned with it.
- Backing out without picking leaves the flag as it is.

The picker keeps two pieces of state about the magic category. The instance field selectedGrid holds the code that goes back with a pick, and the public static boolean magicMode is readable from other classes. The magic button's listener sets magicMode to true and hides the category bar. It installs the magic grid through showMagicCategory, which sets code 8. It also makes magicView visible and hides Imageffect.stickerColorScroll. The reset listener makes the bar visible, calls showExpressionCategory, which sets code 1, and makes stickerColorScroll visible. Nothing in the reset path touches magicMode or magicView, and its comment says so outright.

That asymmetry is the bug. After magic and then reset, the grid shows expressions and selectedGrid is 1, but magicMode is still true and magicView is still shown. The category bar is usable again, so the user can move to any other category while the flag keeps claiming magic. The stale flag does not end when the activity ends. magicMode is static, so a later session that opens on the expression grid starts with whatever the last session left behind. Only the magic listener ever assigns the field, so once it becomes true it never becomes false again for the life of the process.

Two concrete runs show it. In the first, the user taps magic, then reset, then Love, then the third cell. Today the result carries pickimage 2 and selectedGrid 4, yet magicMode is true and magicView is still visible above the grid. In the second, a first session returns a magic sticker, giving selectedGrid 8 with magicMode true. A second session then returns the first expression cell with pickimage 0 and selectedGrid 1, and magicMode is still true. The caller probably reads magicMode to decide how to treat the sticker it just received, so in both runs it gets a contradictory pair.

I want the enter and leave steps to be mirror images that live next to each other, rather than spread across two listeners. showMagicCategory already owns the grid part of entering. I am moving the rest of the entry into it: setting magicMode, hiding the category bar, showing magicView and hiding stickerColorScroll. The magic listener then shrinks to a single call. A new private helper, leaveMagicCategory, undoes exactly that mode part. It clears magicMode, hides magicView, and makes the bar and stickerColorScroll visible again. The reset listener calls showExpressionCategory and then leaveMagicCategory. Keeping the grid switch out of the leave helper keeps showExpressionCategory identical to the Expression case of onClick, which its own comment promises.

One option would be to add `magicMode = false` to the reset listener and leave everything else alone. That fixes the flag but leaves magicView visible after reset, and it keeps the entry and exit spread over two classes' worth of listener code, where the next change could easily drift again. Another option would be to clear magicMode in onCreate. I am avoiding that. If a previous session returned a magic sticker and the user opens the picker and backs out, the flag still describes the sticker the caller already holds, and resetting it at open time would break that. For the same reason I leave onBackPressed alone: a cancel returns nothing, so the flag should keep describing the last real pick.

Clearing on reset covers the first run but not the second, where the stale value comes from an earlier session rather than this one. For that I set the flag at the moment a sticker leaves. In the item click listener, magicMode becomes selectedGrid == 8 just before the result intent is built. Within one session this agrees with what the listeners already maintain. Across sessions it is the only point where the flag can be corrected without guessing what the caller currently holds. With both pieces in place, the second run returns pickimage 0, selectedGrid 1 and magicMode false. The first run returns pickimage 2, selectedGrid 4 and magicMode false, with magicView hidden.

For magicView I use View.INVISIBLE when hiding. That matches how the category bar is hidden in the same code. It probably matches the layout's starting state too, since the view is only ever made visible and nothing hid it before. The layout's initial visibility for that id is worth checking, because GONE there would mean the reset leaves a reserved gap instead of collapsing it.

The ordering inside showMagicCategory keeps stickerColorScroll as the last statement, as it was in the listener. The existing precondition, that Imageffect.stickerColorScroll is already assigned or a NullPointerException follows, therefore lands after the same earlier steps as before. In leaveMagicCategory I also put stickerColorScroll last. The reset listener now switches the grid first and leaves magic mode second. The old reset also switched the grid before touching stickerColorScroll, so a null there still fails after the grid has changed. The difference is that the bar now becomes visible inside the helper, after the grid switch rather than before it. That only matters in the failure case.

Pressing reset when magic mode was never entered is harmless. The flag is already false, magicView gets hidden, which it probably already is, and the bar and stickerColorScroll become visible, which the old reset did unconditionally too. The showMagicCategory signature, with its unused View parameter, stays as it is, and the listener comment about the view being passed along but not read remains true.

The comments need to follow. The magicMode field comment claims only the magic listener writes the field, which stops being true. The magicView comment should say who hides it. The reset listener's comment says magicMode and magicView keep the magic listener's values, which is exactly what is being fixed. The magic listener's comment should point at showMagicCategory as the place where the hiding happens. The item click comment gains a mention of magicMode in its Love example.

Tests should pin down three things. First, after the magic button and then reset, magicMode is false, magicView is not visible and the grid adapter count equals expressionIds.length. Second, tapping a cell after that returns the tapped position and code 1 while magicMode is false. Third, setting magicMode to true by hand before a fresh picker opens, then tapping the first expression cell, leaves magicMode false. A case worth keeping is that a back press without a pick leaves a true magicMode untouched, so the cancel path stays as it is.

@@ -36,8 +36,10 @@
 	Context context;
 	HorizontalScrollView categoriesScroll;
 	/**
-	 * Only the magic button's listener writes this here, setting it to true; being static, it
-	 * outlives this activity instance and is readable from other classes.
+	 * True while the magic category (code 8) is in the grid, and false again once the reset
+	 * listener leaves it. Being static, it outlives this activity instance and is readable from
+	 * other classes, so it is also set from selectedGrid when a sticker is returned; a value left
+	 * over from an earlier pick then never travels with a sticker of another category.
 	 */
 	public static boolean magicMode;
 	private InterstitialAd interstitialAd;
@@ -172,7 +174,8 @@
 			R.drawable.text_18, R.drawable.text_19, R.drawable.text_20,
 			R.drawable.text_21 };
 	/**
-	 * Made visible by the magic button's listener.
+	 * Shown while the magic category is in the grid and hidden again when the reset listener
+	 * leaves it.
 	 */
 	View magicView;
 	/**
@@ -326,33 +329,29 @@
 	}
 
 	/**
-	 * Switches to the magic category: hides the category bar and Imageffect's static
-	 * stickerColorScroll, shows magicView and sets magicMode. Imageffect.stickerColorScroll must
-	 * already be assigned, or the last line throws NullPointerException.
+	 * Switches to the magic category through showMagicCategory, which also hides the category bar
+	 * and Imageffect's static stickerColorScroll, shows magicView and sets magicMode.
+	 * Imageffect.stickerColorScroll must already be assigned, or that last step throws
+	 * NullPointerException.
 	 */
 	class MagicClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			magicMode = true;
-			categoriesScroll.setVisibility(HorizontalScrollView.INVISIBLE);
 			// The clicked view is passed along, but showMagicCategory does not read it.
 			showMagicCategory(v);
-			 magicView.setVisibility(View.VISIBLE);
-			Imageffect.stickerColorScroll.setVisibility(HorizontalScrollView.INVISIBLE);
-		}
-		
-	}
-
-	/**
-	 * Makes the category bar and Imageffect's stickerColorScroll visible again and returns to the
-	 * expression category; magicMode and magicView keep the values the magic listener gave them.
+		}
+	}
+
+	/**
+	 * Returns to the expression category and undoes everything the magic listener did: the
+	 * category bar and Imageffect's stickerColorScroll become visible again, magicView is hidden
+	 * and magicMode is cleared.
 	 */
 	class ResetClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			categoriesScroll.setVisibility(HorizontalScrollView.VISIBLE);
 			showExpressionCategory();
-			Imageffect.stickerColorScroll.setVisibility(HorizontalScrollView.VISIBLE);
+			leaveMagicCategory();
 		}
 	}
 
@@ -362,13 +361,16 @@
 		/**
 		 * The position is the tapped cell's adapter position; together with selectedGrid it tells
 		 * the caller which category and cell were picked, for example the third cell of the Love
-		 * category gives pickimage 2 and selectedGrid 4.
+		 * category gives pickimage 2 and selectedGrid 4, with magicMode false.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
 			System.out.println("pickimage:- "+position);
+			// magicMode is static and may still hold a value from an earlier pick, so it is
+			// brought in line with the category actually returned.
+			magicMode = selectedGrid == 8;
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("pickimage", position);
 			returnIntent.putExtra("selectedGrid", selectedGrid);
@@ -389,11 +391,28 @@
 		this.interstitialAd.loadAd(adRequest);
 	}
 	/**
-	 * Installs the magic array with code 8; the category button highlights are left as they were.
+	 * Installs the magic array with code 8 and enters magic mode: sets magicMode, hides the
+	 * category bar and Imageffect's stickerColorScroll and shows magicView. The category button
+	 * highlights are left as they were.
 	 */
 	public void showMagicCategory(View v){
 		gridView.setAdapter(new StickerGridAdapter(this, magicIds));
 		selectedGrid = 8;
+		magicMode = true;
+		categoriesScroll.setVisibility(HorizontalScrollView.INVISIBLE);
+		magicView.setVisibility(View.VISIBLE);
+		Imageffect.stickerColorScroll.setVisibility(HorizontalScrollView.INVISIBLE);
+	}
+	/**
+	 * Undoes the mode part of showMagicCategory: clears magicMode, hides magicView and makes the
+	 * category bar and Imageffect's stickerColorScroll visible again. The grid is left to the
+	 * caller; the reset listener fills it through showExpressionCategory.
+	 */
+	private void leaveMagicCategory(){
+		magicMode = false;
+		magicView.setVisibility(View.INVISIBLE);
+		categoriesScroll.setVisibility(HorizontalScrollView.VISIBLE);
+		Imageffect.stickerColorScroll.setVisibility(HorizontalScrollView.VISIBLE);
 	}
 	/**
 	 * Same effect as the Expression case of onClick, used by the reset listener to return to the
